The end spacing in `SpacingItemDecoration` is only right for left-to-right lists with at least two items. When the `RecyclerView` lays out right to left, the margin for the first and last category chip lands on the inner side, so it opens a gap inside the row and leaves the outer edges bare. A list with a single chip gets a margin on one side only, and a single program misses the larger bottom space. Please make both ends correct in these cases, and keep the spacing of left-to-right lists with two or more items exactly as it is.

`getItemOffsets` decides the end spacing by matching `position` in a `when`, first against `0` and then against `state.itemCount - 1`. This carries two assumptions. One is that an item is either first or last but never both, because a `when` stops at its first match. The other is that the first item is on the left, because the chip code writes `outRect.left` for position 0 and `outRect.right` for the last position. Neither assumption always holds.

The one-item case follows directly from how `when` works. With `itemCount` 1, position 0 equals both `0` and `state.itemCount - 1`, but only the first branch runs. For a program, that means the bottom is `dpToPx(8)` instead of the `dpToPx(20)` that the last item of a longer list gets. The comment above the last-item branch even states this. For a chip, `left` becomes `longPadding` and `right` is never assigned, so it keeps the zero that `RecyclerView` sets before each call.

The direction case concerns chips only. The offsets in `outRect` are physical sides and `RecyclerView` does not mirror them. The chip row is probably a horizontal `LinearLayoutManager`, and that class places position 0 at the right edge when the parent's layout direction is right to left. The margin on the left of the first chip then falls between the first and second chips. The margin on the right of the last chip likewise falls between it and its neighbour.

Three chips in a right-to-left parent show the effect. Today position 0 gets `left = longPadding`, position 1 gets nothing, and position 2 gets `right = longPadding`. Read from the right edge, that is no outer margin, a gap, a second gap, and no outer margin again. With the new rule, position 0 gets `right = longPadding` and position 2 gets `left = longPadding`, so both margins are on the outside and the chips touch, as the comment above that block promises.

I want to express the ends as independent facts instead of exclusive branches. `isFirst` and `isLast` are computed once from `position` and `state.itemCount`, and both can be true for the same item. `isRtl` comes from `parent.layoutDirection`. I read it from the parent and not from the item view or the configuration, because the parent is what the layout manager consults when it places the children, and a single list can have a direction forced on it.

For chips, the whole `when` gives way to two questions: does this chip have the left outer edge, and does it have the right one? Left to right, the first chip owns the left edge and the last chip owns the right edge; right to left, the roles swap. A single chip answers yes to both in either direction, so one rule covers both faults. The alternative is to add a one-item branch and then duplicate every branch for the other direction. That gives several near-identical blocks and invites the same omission again. The top and bottom stay at zero for every chip, as all the present branches set them.

For programs I keep the `when`, because its branches are still sound for longer lists and the item's side margins are the same on both sides, so direction has no effect there. Only the position 0 branch needs to know that the item may also be last, so its bottom becomes `dpToPx(20)` when `isLast` holds and stays `dpToPx(8)` otherwise. For a list with one program, the result changes from top 20 and bottom 8 to top 20 and bottom 20, in dp. With two programs, position 0 has `isLast` false and keeps 8 at the bottom.

The comments have to move with the behaviour. The note about one-item lists would become false, since it says that the bottom is `dpToPx(8)`, and so would the chip comment that ties the first chip to the left. The description at the top should also mention the layout direction and the item that is both first and last. The constructor keeps its signature, so `ProgramCardContainerViewHolder`, which calls `addItemDecoration(SpacingItemDecoration(context))`, needs no change.

There are limits worth stating. A horizontal layout manager with `reverseLayout` set would also flip the edges, and I do not handle that, because nothing in this code suggests that such a list is used. It still has to be checked that the app declares right-to-left support in its manifest; without it, the parent probably always resolves to left to right and the chip rule behaves as it does now.

A test should pin down the four offsets for chips at the first, middle and last positions in both directions, plus a single chip, which should have `longPadding` on the left and right either way. It should also cover a single program, with `dpToPx(20)` at the top and bottom, and the first of two programs, whose bottom must remain `dpToPx(8)`. The left-to-right cases with several items matter most as a guard, since they must give the same values before and after.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around items according to their view type and adapter position. Programs get side
  * margins and extra space at the list's ends, categories get outer margins only at the first and
- * last chip, and loading rows get top and side margins. Fields not assigned in a branch keep the
- * zero that RecyclerView sets before each call.
+ * last chip, on the sides that the parent's layout direction puts outermost, and loading rows get
+ * top and side margins. A program or category that is both first and last gets the spacing of both
+ * ends. Fields not assigned in a branch keep the zero that RecyclerView sets before each call.
  */
 package app.calvedex.ui
 
@@ -22,6 +23,11 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
+        // Both are true for the only item of a one-item list.
+        val isFirst = position == 0
+        val isLast = position == state.itemCount - 1
+        // outRect holds physical sides, so horizontal lists have to be mirrored here.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Looks up the view type from the adapter, so the spacing rules follow the same layout-id
         // scheme that SkillCategoryAdapter uses.
         val viewType = parent.adapter!!.getItemViewType(position)
@@ -35,13 +41,14 @@
                 0 -> {
                     outRect.left = UiUtils.dpToPx(16)
                     outRect.right = UiUtils.dpToPx(16)
-                    outRect.bottom = UiUtils.dpToPx(8)
+                    // the only program is also the last item, so it gets the extra bottom padding
+                    outRect.bottom = UiUtils.dpToPx(if (isLast) 20 else 8)
                     // add extra top padding on the 1st item
                     outRect.top = UiUtils.dpToPx(20)
                 }
 
                 // A one-item list never reaches this branch: with itemCount 1, position 0 matches
-                // the first branch, so its bottom is dpToPx(8) rather than dpToPx(20).
+                // the first branch, which sets the same dpToPx(20) bottom for that case.
                 state.itemCount - 1 -> {
                     outRect.left = UiUtils.dpToPx(16)
                     outRect.right = UiUtils.dpToPx(16)
@@ -57,27 +64,21 @@
             }
         }
 
-        // Only the outer edges get a margin, dpToPx(10) on the left of the first chip and on the
-        // right of the last, so chips sit with no horizontal gap between them.
+        // Only the outer edges get a margin of dpToPx(10), so chips sit with no horizontal gap
+        // between them. Left to right, the first chip is at the left edge and the last at the right
+        // edge; right to left, they swap. A single chip touches both edges.
         if (viewType == SkillCategoryViewHolder.Factory.layoutId) {
-            when (position) {
-                0 -> {
-                    outRect.left = longPadding
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
+            val isAtLeftEdge = if (isRtl) isLast else isFirst
+            val isAtRightEdge = if (isRtl) isFirst else isLast
 
-                state.itemCount - 1 -> {
-                    outRect.top = 0
-                    outRect.bottom = 0
-                    outRect.right = longPadding
-                }
-
-                else -> {
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
+            if (isAtLeftEdge) {
+                outRect.left = longPadding
             }
+            if (isAtRightEdge) {
+                outRect.right = longPadding
+            }
+            outRect.top = 0
+            outRect.bottom = 0
         }
 
         // Loading rows get the same side margins as programs, plus a top margin.
